When one of the product list tests fails, the report often says too little to act on. If the drawer never offers Products, the helper scrolls to its limit and leaves the next tap to fail, with no word on what the drawer did contain. Row count mismatches give two bare numbers, a missing list ends in a null pointer, and two absence checks fail with no message at all. Failures in these places should state what was on screen, and for paging how the row count developed, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weak spots here all have the same shape: the test knows something useful at the moment it fails and throws it away. Most checks in this class already pass the screen text as the assertion message, so the convention exists. The places that drive the drawer and count product rows do not follow it, and those are the steps where scrolling and loading are involved, so a bare failure is hardest to interpret there.

The drawer is the first case. The present loop scrolls up to six times while drawerShows answers false, and the comment admits that a missing entry is left for the tap to fail on. drawerShows reads every laid-out label, compares it and forgets it. So if the entry has been renamed, or the user's role does not offer it, the person reading the failure learns only that a tap did not work, although the helper has just walked past every label that would explain it.

I want that walk to keep what it reads. Instead of a yes or no for one label, the helper can return the labels currently laid out, and openProducts can both look for Products in them and add them to an ordered set. A set suits this because consecutive scroll positions overlap and the same rows would otherwise be repeated; insertion order keeps the labels in the order they were met. The test for presence stays an exact text match, and rows without a tvModuleName view are still passed over.

Take a drawer that shows Accounts and Contacts, then after a scroll Contacts and Orders, and never Products. Under the present lines the loop runs its six scrolls and the tap is left to fail without any of those names. Under the new ones the assertion stops before the tap and says there is no Products entry, only [Accounts, Contacts, Orders], followed by the screen text. If Products turns up on the sixth scroll, the labels are read again after that scroll, so the check passes and the tap goes ahead as it does today.

Asserting before the tap does make the helper the judge of whether the entry is there. I considered leaving the tap as the only judge and merely printing the labels, but output separate from the failure is easily lost, and the existing comment already treats an entry that never appears as a failing tap. I am relying on that: the tap probably needs the entry on screen just as the helper does, so I do not expect a passing run to start failing.

The second case is productRows. It looks up product_list_rv on the current activity and goes straight to its adapter, so if navigation ended on another screen the result is a null pointer with no hint of where the test actually was. A not-null check with the activity's simple name and the screen text answers that question directly. I leave the adapter itself unguarded, because a list that exists without an adapter is a different fault and the stack trace already points at that line.

For the counts, I prefer one small assertion helper that takes the expected number and a few words about the step, since the first page, the end of paging and the state after a delete all need the same message. It reads the count once into a local before building the message and compares that value. Putting the screen text straight into three separate calls would work too, but the wording would soon drift apart.

Paging needs more than the final screen. The loop stops after five scrolls or once there are 12 rows, and afterwards only the last count survives. Suppose the second page never arrives: today the report reads expected 12 but was 10. That is the same whether the scrolls had no effect throughout or rows came and went. With the count recorded after each scroll, the message carries [10, 10, 10, 10, 10], which shows that loading never happened, whereas [13] shows one page arriving with a row too many, perhaps the hidden product or the one from the other branch.

The remaining two checks are the ones that a name is absent: "discontinued" after paging, and the deleted product's title after answering Yes. A failing assertFalse without a message says nothing beyond the line number. Both now take the screen once into a variable and use it for the condition as well as the message, so the text reported is exactly the text that was judged. In the paging test the existing screen variable can be reassigned, and in the delete test a new local is enough.

What must not move is the strictness: 10 rows first, 12 after paging, 5 after the delete, the limits of six and five scrolls, and both absence checks. The extra count reads only ask the adapter for its size, so they should not influence loading. No test of the messages themselves seems worthwhile; temporarily changing an expected number or the drawer label is the simple way to see that each one reads well. The comment about the tap being left to fail is no longer true and has to be rewritten along with the loop.

@@ -20,8 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Products from the drawer and the live-stock lookup, typed or scanned. */
@@ -30,30 +36,46 @@
     private void openProducts() {
         loginAsDealer();
         host.tap("toolbar_iv_home");
-        // Scrolls the drawer at most six times and stops once drawerShows finds the Products entry
-        // on screen. If it never appears, the tap below is left to fail.
-        for (int i = 0; i < 6 && !drawerShows("Products"); i++) host.scroll("drawer_list");
+        // Scrolls the drawer at most six times and stops once the Products entry is on screen.
+        // The labels met on the way are kept, so that a missing entry is reported together with
+        // what the drawer offered instead.
+        List<String> shown = drawerLabels();
+        Set<String> seen = new LinkedHashSet<>(shown);
+        for (int i = 0; i < 6 && !shown.contains("Products"); i++) {
+            host.scroll("drawer_list");
+            shown = drawerLabels();
+            seen.addAll(shown);
+        }
+        assertTrue("No Products entry in the drawer, only " + seen + "\n" + host.screen(), shown.contains("Products"));
         host.tap("Products");
     }
 
     /**
      * Looks only at the RecyclerView's attached children, which are the rows currently laid out,
-     * so it reports what is on screen rather than everything in the adapter. contentEquals
-     * compares against the view's CharSequence directly.
+     * so it reports what is on screen rather than everything in the adapter. Rows without a
+     * tvModuleName view are passed over.
      */
-    private boolean drawerShows(String label) {
+    private List<String> drawerLabels() {
         RecyclerView list = host.current().findViewById(R.id.drawer_list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvModuleName);
-            if (name != null && label.contentEquals(name.getText())) return true;
+            if (name != null) labels.add(name.getText().toString());
         }
-        return false;
+        return labels;
     }
 
     private int productRows() {
         RecyclerView list = host.current().findViewById(R.id.product_list_rv);
+        assertNotNull("No product list on " + host.current().getClass().getSimpleName() + "\n" + host.screen(), list);
         // Counts every row loaded into the adapter, visible or not.
         return list.getAdapter().getItemCount();
+    }
+
+    /** Checks the loaded row count; a failure also names the step and gives the screen text. */
+    private void assertProductRows(int expected, String step) {
+        int rows = productRows();
+        assertEquals("Product rows " + step + "\n" + host.screen() + "\n", expected, rows);
     }
 
     private static String productValue(String id, String column) {
@@ -76,11 +98,18 @@
         assertTrue(screen, screen.contains("CP1P-B1-000009 | Panel"));
         // The first page has 10 rows. The loop scrolls at most five times, stopping once the
         // remaining rows have arrived.
-        assertEquals(10, productRows());
-        for (int i = 0; i < 5 && productRows() < 12; i++) host.scroll("product_list_rv");
+        assertProductRows(10, "on the first page");
+        // The count after each scroll is kept, to tell a page that never came from one that came
+        // with too few or too many rows.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 5 && productRows() < 12; i++) {
+            host.scroll("product_list_rv");
+            counts.add(productRows());
+        }
         // 6 visible products of branch B1 and the 6 added; not the B2 one nor the hidden one
-        assertEquals(12, productRows());
-        assertFalse(host.screen().contains("discontinued"));
+        assertProductRows(12, "after paging, count after each scroll " + counts);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("discontinued"));
     }
 
     @Test
@@ -145,8 +174,9 @@
         // Answering Yes only sets the deleted flag to 1 on the server. The row then leaves the
         // list, so 5 of this test's six B1 products remain.
         assertEquals("1", productValue("prod-cp1p", "deleted"));
-        assertFalse(host.screen().contains("Control Panel Single Phase"));
-        assertEquals(5, productRows());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Control Panel Single Phase"));
+        assertProductRows(5, "after deleting prod-cp1p");
     }
 
     private void searchLiveStock(String code) {
